The almanac screen lists all twelve two-hour periods with their 吉 or 凶 mark, but they are only text. The 今日八字 section always shows the eight characters for the one period marked in red, so someone planning for a later hour has to work out that hour's pillar alone. Let the user tap any period in the row: it should become the red one, and the hour column of 今日八字 should follow it. The screen should still open on the same period as today, and the row's title should not react to taps.

The hour row and the 今日八字 section belong together but are not connected on screen. Each cell in the row is a TextView that gets its text, layout parameters, a text size and possibly a red colour, but no click listener. The bazi rows are built once from `tianGanValue` and `diZhiValue`, the stem and branch of the current period, and their views are local variables that no field keeps afterwards. So the fourth column is fixed for as long as the screen is open.

That is an awkward limit for an almanac. The year, month and day columns belong to the day, and the hour column is the only one that varies within it. A reader who sees 吉 on an afternoon period most likely wants the eight characters for that period, and today the screen can only give them for the hour it picked itself.

An example makes it concrete. Suppose the cyclical strings are 甲#子, 丙#寅 and 戊#辰, and the current period is 壬子. The present lines strip the `#`, take character 0 of each string for one row and character 1 for the other, and give "甲 丙 戊 壬" and "子 寅 辰 子". Tapping the 午 cell does nothing. With the new behaviour the first result is identical on opening, and a tap on 午, which is index 7 in the row, gives "甲 丙 戊 戊" and "子 寅 辰 午", with the red colour moved to that cell.

The composition of the two rows is needed a second time, so I move it out of the loading code into `buildBaziItems`, which takes the period's stem and branch as arguments. Loading passes the same `tianGanValue` and `diZhiValue` it uses now, so the opening text does not change. The three `replace("#", "")` calls were written out once per row; with both rows in one small method I can do each once and read the two characters from the result. The heading 今日八字 stays in slot 0.

For the stem and branch of a tapped period I have two options: cut them back out of the cell text, or ask `Lunar` again. Parsing display text that contains line breaks would tie the logic to the layout of a string, so I ask `Lunar`, using the `tianGanIndex` and `diZhiIndex` fields and the existing `lunarHelper`. Row indices are one higher than period offsets because slot 0 is the title, hence the `index - 1`. For 午 that means an offset of 6 from the first period. The sum can run past the ten stems or twelve branches, and `Lunar` probably wraps it, since the row itself needs offsets up to 11; that is worth confirming by tapping the last cell.

On the view side, the smallest approach is to keep references. The two value rows of the bazi section go into a two-element array, and the thirteen hour cells go into a list in row order, title included, so that a position in the list equals an index in `shichenItems`. The obvious alternative is to empty `baziLayout` and fill it again, but I would rather not, because the layout may hold children of its own that a clear would wipe out. Setting text on two existing views avoids that question and leaves the heading alone.

Restoring the normal colour of the cell that loses the mark needs some care. The normal colour comes from the theme and is never set in this code, so hard-coding one would risk a mismatch with the other cells. The tapped cell is by definition not the selected one, so it still carries the normal colours. I hand its `getTextColors()` to the old cell first and only then paint the tapped cell red. The order matters: reversed, both cells would end up red.

That trick only works when the tapped cell differs from the selected one, so `selectShichen` returns at once if they are equal. Without the check, a second tap would pass the red colours around, which happens to be harmless at that moment but rests on luck. The other case is a `selectedShichen` of 0, meaning no period matched on loading. Slot 0 is the title, which must stay red, so I skip the restoring step there and simply mark the tapped cell.

The activity already listens for clicks through `onClick`, so the cells use the same listener. I look the view up in the list first: any position above 0 is a period, while -1, for a view that is not in the row, falls through to the existing `zeriView` check and whatever follows. The title never gets a listener, and the `> 0` test would ignore it anyway. The `zeriView` branch records a statistics event; I add none for periods, since a new event name is something the receiving side would probably have to know about.

The comment on `selectedShichen` calls it the index of the current period, and the comment in the row loop says the current period is drawn in red. Both are only true until the first tap, so they have to say that this is the selected period, which starts as the current one. After a tap the current hour has no mark of its own. I accept that, because a second colour would need explaining, and reopening the screen brings the default back. The same goes for a recreated activity, since the choice is not saved.

Other code opens this screen with a plain `new Intent(context, HuangliActivity.class)`, from `ActionRouter` and from `ZeriItemBinder`. The selection lives entirely inside the activity and asks for no new extra, so those callers have nothing to adapt.

A test should open the screen at a fixed time and pin the two bazi rows and the red cell, then tap another period and check that only the fourth character of each row changes, that exactly one period is red, and that the previous cell has the same colours as its neighbours. Tapping the first and the twelfth period covers both ends of the offset. Tapping the same cell twice and tapping the title should leave everything as it was, and tapping back to the opening period should restore the opening text exactly.

@@ -62,10 +62,18 @@
 	 */
 	private List<String> shichenItems;
 	/**
-	 * Index into shichenItems of the current period, which is one more than the loop index because
-	 * slot 0 holds the title.
+	 * Index into shichenItems of the selected period, which is one more than the loop index because
+	 * slot 0 holds the title. It starts as the current period and changes when another is tapped.
 	 */
 	private int selectedShichen;
+	/**
+	 * The cells of the period row in the order of shichenItems, so the title is at index 0.
+	 */
+	private final List<TextView> shichenViews = new ArrayList<>();
+	/**
+	 * The stem row and the branch row of the bazi section, showing baziItems 1 and 2.
+	 */
+	private final TextView[] baziValueViews = new TextView[2];
 	private String yiText;
 	private String jiText;
 	private TextView yiTextView;
@@ -225,6 +233,7 @@
 			} else {
 				TextView tv1 = new TextView(this);
 				tv1.setText(baziItems[j]);
+				baziValueViews[j - 1] = tv1;
 				va = tv1;
 			}
 			baziLayout.addView(va);
@@ -247,8 +256,12 @@
 				tv.setTextSize(15.0f);
 			} else {
 				tv.setTextSize(13.0f);
-			}
-			// The current period is drawn in red, the same colour as the title cell.
+				// 点击时辰切换八字的时柱，标题项不可点击
+				tv.setOnClickListener(this);
+			}
+			shichenViews.add(tv);
+			// The selected period, at first the current one, is drawn in red, the same colour as
+			// the title cell.
 			if (k == selectedShichen) {
 				tv.setTextColor(Color.RED);
 			}
@@ -377,18 +390,7 @@
 		animalCsnsText = almanacData.animalcsnsStr; // 获取属相 年龄禁忌
 		animalIndex = almanacData.animal;
 		// 添加今日八字的文本到baziItems中
-
-		baziItems = new String[3];
-
-		baziItems[0] = "今日八字";
-		// After '#' is removed, character 0 of each cyclical string is the stem, so this row reads
-		// the year, month and day stems followed by the current period's stem.
-		String parttenC = almanacData.cyclicalYearStr.replace("#", "").substring(0, 1) + " " + almanacData.cyclicalMonthStr.replace("#", "").substring(0, 1) + " "+ almanacData.cyclicalDayStr.replace("#", "").substring(0, 1) + " " + tianGanValue;
-		baziItems[1] = parttenC;
-
-		// The matching branch row uses character 1 of the same strings and the period's branch.
-		String parttenD = almanacData.cyclicalYearStr.replace("#", "").substring(1, 2) + " " + almanacData.cyclicalMonthStr.replace("#", "").substring(1, 2) + " " + almanacData.cyclicalDayStr.replace("#", "").substring(1, 2) + " " + diZhiValue;
-		baziItems[2] = parttenD;
+		buildBaziItems(tianGanValue, diZhiValue);
 
 		// 今日五行添加到wuxingItems中
 		String strText1 = getString(R.string.almanac_huangli_tiangan); // 天干
@@ -492,6 +494,50 @@
 		shengmenText = sdp.shengmenfwStr;
 	}
 
+	/**
+	 * Fills baziItems with the heading, the stem row and the branch row. The year, month and day
+	 * columns come from almanacData; the fourth column is the period passed in.
+	 */
+	private void buildBaziItems(String tianGanValue, String diZhiValue) {
+		String yearStr = almanacData.cyclicalYearStr.replace("#", "");
+		String monthStr = almanacData.cyclicalMonthStr.replace("#", "");
+		String dayStr = almanacData.cyclicalDayStr.replace("#", "");
+
+		baziItems = new String[3];
+		baziItems[0] = "今日八字";
+		// After '#' is removed, character 0 of each cyclical string is the stem and character 1 is
+		// the branch.
+		baziItems[1] = yearStr.substring(0, 1) + " " + monthStr.substring(0, 1) + " " + dayStr.substring(0, 1) + " " + tianGanValue;
+		baziItems[2] = yearStr.substring(1, 2) + " " + monthStr.substring(1, 2) + " " + dayStr.substring(1, 2) + " " + diZhiValue;
+	}
+
+	/**
+	 * Moves the red mark to the tapped period and shows that period in the fourth bazi column.
+	 * The index counts as in shichenItems, so it runs from 1 to 12.
+	 */
+	private void selectShichen(int index) {
+		if (index == selectedShichen) {
+			return;
+		}
+		TextView tapped = shichenViews.get(index);
+		// Index 0 would be the title, which always stays red.
+		if (selectedShichen > 0) {
+			// The tapped cell still has the normal colours, so the old cell takes them over before
+			// the tapped one turns red.
+			shichenViews.get(selectedShichen).setTextColor(tapped.getTextColors());
+		}
+		tapped.setTextColor(Color.RED);
+		selectedShichen = index;
+
+		// The first period is at index 1 but has offset 0 from the day's starting stem and branch.
+		String tianGan = Lunar.getTianGanString(tianGanIndex + index - 1, lunarHelper);
+		String diZhi = Lunar.getDiZhiString(diZhiIndex + index - 1, lunarHelper);
+		buildBaziItems(tianGan, diZhi);
+		for (int i = 0; i < baziValueViews.length; i++) {
+			baziValueViews[i].setText(baziItems[i + 1]);
+		}
+	}
+
 	private void registerSyncReceiver() {
 		syncReceiver = new SyncOrderReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -567,7 +613,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == zeriView) {
+		int shichenIndex = shichenViews.indexOf(v);
+		if (shichenIndex > 0) {
+			selectShichen(shichenIndex);
+		} else if (v == zeriView) {
 			
 			TongjiUtils.addTongji(this, "huangli_zeri_enter_click");
 			Intent Intent_zeri;
